The click handler for the gradient sheet's buttons spells out the same steps in each of its three modes. Every branch repeats the fragment lookup and check, and the randomize and copy-first modes duplicate the whole read, null-check, loop and store-back sequence. The behavior should be stated once, with only the per-slot color choice differing by mode, so the two list rewrites cannot drift apart.

Right now `onClick` switches on `mode`, and all three branches open the same way. Each assigns `dialog = this.fragment`, reads `RadialGradientFragment.DEFAULT_MODE` into an unused `tag`, and calls `b6.h_2.n(dialog, "this$0")`. Mode 0 then dismisses. Mode 1 and the default branch both take `colorsLiveData`, cast its value to `ArrayList`, do nothing on null, walk every index, and store the same list back with `setValue`. The only real difference between those two branches is the value written into each slot: `b6.h_2.M(dialog.random)` or `list.get(0)`. Because everything else is copied, a fix to one branch, such as to the store-back or the null handling, can easily miss the other.

I want the shared opening once, before any decision. Then mode 0 dismisses and returns early. After that comes a single rewrite path that reads the list, skips null, loops, and calls `setValue`. Inside the loop, `mode == 1` picks between a random color and the first color. I keep the `tag` read and the `b6.h_2.n` call in the same order ahead of the mode test. Mode 0 sees exactly the sequence it sees today, then the dismiss. One other option is to fold the choice into a ternary inside `list.set`. That mixes whatever `M` returns with the raw `Object` from `get(0)`, and it reads worse than a plain if/else. Another option is to keep the switch and move the loop into a helper. That leaves the early-dismiss split muddier and needs a second mode test anyway.

The edge cases have to carry over unchanged. A null value from `getValue()` still makes the click a no-op for both list modes, since the null check wraps the whole rewrite. An empty list still skips the loop, so `get(0)` is never reached, and `setValue` still stores the empty list. Any mode other than 0 or 1 still copies the first color, because the else branch covers everything that is not 1. The buttons construct listeners with 0, 1 and 2, so all three paths are still in use. `mode` is final, so testing it inside the loop cannot change partway through. Because the `switch` disappears, the field's doc comment about picking "the switch branch" becomes false and needs updating. The class header comment still holds.

For example, with mode 2 and a stored list [A, B, C], the present default branch gives [A, A, A], because slot 0 is overwritten with itself first. The new loop does the same: idx 0 sets A, idx 1 sets `get(0)` = A, idx 2 sets A, then `setValue` stores that instance. With mode 1 and a null value, the present branch skips everything. The new path passes the mode-0 test, reads null, and skips the loop and `setValue` just as before.

A test should pin these down. Mode 0 dismisses and never touches `colorsLiveData`. Mode 2 turns [A, B, C] into [A, A, A] on the same list instance. Mode 1 keeps the list size and stores the same instance back. Both list modes leave a null value alone and store an empty list back unchanged.

@@ -13,8 +13,8 @@
 public final class ListClickListener implements View.OnClickListener {
 
    /**
-    * This is fixed at construction and picks the switch branch on every click, so one instance
-    * always performs the same action.
+    * This is fixed at construction and picks the action on every click, so one instance always
+    * performs the same action.
     */
    public final int mode;
    public final RadialGradientFragment fragment;
@@ -26,51 +26,34 @@
 
    @Override
    public void onClick(View view) {
-      RadialGradientFragment dialog;
+      RadialGradientFragment dialog = this.fragment;
+      int tag = RadialGradientFragment.DEFAULT_MODE;
+      b6.h_2.n(dialog, "this$0");
       // The modes follow PaletteClickListener's buttons: 0 closes the sheet, 1 randomizes, and
       // any other value copies the first color.
-      switch (mode) {
-         case 0 -> {
-            dialog = this.fragment;
-            int tag = RadialGradientFragment.DEFAULT_MODE;
-            b6.h_2.n(dialog, "this$0");
-            dialog.dismiss();
-         }
-         case 1 -> {
-            dialog = this.fragment;
-            int tag = RadialGradientFragment.DEFAULT_MODE;
-            b6.h_2.n(dialog, "this$0");
-            androidx.lifecycle.MutableLiveData liveData = dialog.colorsLiveData;
-            ArrayList list = (ArrayList) liveData.getValue();
-            // A null value means no list has been stored yet, and the click then does nothing.
-            if (list != null) {
-               int size = list.size();
-               for (int idx = 0; idx < size; idx++) {
-                  // fill every slot with a random color
-                  list.set(idx, b6.h_2.M(dialog.random));
-               }
-               // The list was edited in place, so the same instance is stored back into the live
-               // data.
-               liveData.setValue(list);
+      if (mode == 0) {
+         dialog.dismiss();
+         return;
+      }
+      androidx.lifecycle.MutableLiveData liveData = dialog.colorsLiveData;
+      ArrayList list = (ArrayList) liveData.getValue();
+      // A null value means no list has been stored yet, and the click then does nothing.
+      if (list != null) {
+         int size = list.size();
+         // An empty list skips the loop, so get(0) is never reached when copying; for [A, B, C]
+         // copying gives [A, A, A], because slot 0 is only overwritten with itself.
+         for (int idx = 0; idx < size; idx++) {
+            if (mode == 1) {
+               // fill every slot with a random color
+               list.set(idx, b6.h_2.M(dialog.random));
+            } else {
+               // copy the first color into every slot
+               list.set(idx, list.get(0));
             }
          }
-         default -> {
-            dialog = this.fragment;
-            int tag = RadialGradientFragment.DEFAULT_MODE;
-            b6.h_2.n(dialog, "this$0");
-            androidx.lifecycle.MutableLiveData liveData = dialog.colorsLiveData;
-            ArrayList list = (ArrayList) liveData.getValue();
-            if (list != null) {
-               int size = list.size();
-               // An empty list skips the loop, so get(0) is never reached; for [A, B, C] the
-               // result is [A, A, A], because slot 0 is only overwritten with itself.
-               for (int idx = 0; idx < size; idx++) {
-                  // copy the first color into every slot
-                  list.set(idx, list.get(0));
-               }
-               liveData.setValue(list);
-            }
-         }
+         // The list was edited in place, so the same instance is stored back into the live
+         // data.
+         liveData.setValue(list);
       }
    }
 }
